The translator chooses its default language from the browser's language by looking it up in the `ucweb_languages` resource. Today only an exact, case-insensitive match counts. A value with a region such as "ru-RU" or "pt_BR", or with stray spaces, falls through to index 0. Users then get the first language in the list instead of their own.

The lookup also assumes the browser's utility service and the application context are present, and that no array entry is null. Any of these gaps can crash the activity that asks for the default.

The lookup should:
- tolerate surrounding spaces,
- fall back to the base language when the exact value is not listed,
- quietly return 0 when the service or context is missing.

Right now `getLanguageIndex` returns 0 when the stored browser is null. Otherwise it reads `browser.util.getBrowserLanguage()` and walks `R.array.ucweb_languages`. It returns the first position where the entry equals the language with `equalsIgnoreCase`, and 0 if the language is empty or nothing matches. The matching is strict: the whole string must equal an entry apart from case. The caller that opens the translator uses this index as the default when it has no explicit one, probably as a position in a language array parallel to `ucweb_languages`. So a miss silently selects whatever sits at position 0.

The realistic inputs that miss are language tags carrying a region, which browsers commonly report ("ru-RU", "zh_CN"), and values with leading or trailing spaces. Take an array of ["en","ru"]. A language of "ru-RU" gives 0 today, and " ru" gives 0 as well. Both users clearly want Russian.

There are also crash paths on odd input. `reportStat` already treats a missing `browser.stat` as normal, but `getLanguageIndex` dereferences `browser.util` unchecked. `context` comes from `TranslatorApplication.getContext()` and is never checked. A null entry in the string array would also throw from `languages[i].equalsIgnoreCase`.

My plan keeps the exact match as the first rule, so every language that matches today still maps to the same index. Only values that currently miss can change. I trim the browser language once before the empty check, and I compare against trimmed array entries.

If the exact pass finds nothing, I cut the language at its first '-' or '_' and search again for that base. The cut only happens when the separator sits after at least one character, so a value like "-x" is not reduced to an empty base. The fallback compares the base against whole entries, not prefixes. A browser reporting "zh-HK" therefore matches an entry "zh" if one exists. It is never pushed onto "zh-cn" or "zh-tw" by guessing which region is closest. If the base is also absent, the result is still 0, as before.

I considered stripping separators from both sides, or normalising '_' to '-' and comparing full tags. That would start equating entries the resource author may have kept distinct on purpose, and it changes matches beyond the cases that fail today. The two-step search is narrower and easy to reason about.

To avoid writing the loop twice, I pull the search into a small private helper. It returns -1 for no match, so 0 remains a real index and stays distinguishable from "not found". The helper skips null entries and treats a null array as "no match". The guard at the top grows to cover a null `browser.util` and a null `context`, both giving 0, in the same quiet style `reportStat` uses for a missing stat service. No public signature changes. `reportStat` and `onEvent` are untouched, so the receiver's behaviour on events stays as it is.

Worked through with ["en","ru"]:
- "RU" gives 1 under both versions.
- " RU " gives 0 today and 1 afterwards.
- "ru_RU" gives 0 today. After the change the exact pass fails, the base "ru" is found, and the result is 1.
- "de-DE" gives 0 in both, since neither "de-DE" nor "de" is listed.
- A blank string of spaces gave 0 before because nothing matched. It now gives 0 because it trims to empty.

The Javadoc's example and its list of cases that give 0 need rewording to match. I mention trimming, the region fallback, and the new missing-service and missing-context cases.

A test should pin these behaviours down:
- Region and spacing variants resolve to the base entry.
- An exact match still wins over a base match. An array containing both "pt" and "pt-br" returns the "pt-br" position for "PT-BR".
- Unknown bases still yield 0.
- A browser whose `util` is null yields 0 instead of throwing.

@@ -70,24 +70,53 @@
 
 	/**
 	 * Returns the position of the browser language in R.array.ucweb_languages, matched without
-	 * regard to case; for example, an array of ["en","ru"] and a language of "RU" gives 1. A
-	 * missing browser, an empty language or no match all give 0, so index 0 is also the default.
+	 * regard to case or surrounding spaces; for example, an array of ["en","ru"] and a language of
+	 * " RU " gives 1. When nothing matches exactly, a language with a region such as "ru-RU" or
+	 * "ru_RU" falls back to the entry for "ru". A missing browser, utility service or context, an
+	 * empty language or no match all give 0, so index 0 is also the default.
 	 */
 	public static int getLanguageIndex() {
-		if (browser == null) {
+		if (browser == null || browser.util == null || context == null) {
 			return 0;
 		}
 		String browserLanguage = browser.util.getBrowserLanguage();
+		if (browserLanguage != null) {
+			browserLanguage = browserLanguage.trim();
+		}
 		if (!TextUtils.isEmpty(browserLanguage)) {
 			String[] languages = context.getResources().getStringArray(
 					R.array.ucweb_languages);
-			for (int i = 0; i < languages.length; i++) {
-				if (languages[i].equalsIgnoreCase(browserLanguage)) {
-					return i;
+			int index = findLanguage(languages, browserLanguage);
+			if (index >= 0) {
+				return index;
+			}
+			int dash = browserLanguage.indexOf('-');
+			int underscore = browserLanguage.indexOf('_');
+			int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+			if (separator > 0) {
+				index = findLanguage(languages, browserLanguage.substring(0, separator));
+				if (index >= 0) {
+					return index;
 				}
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the first entry equal to the language, ignoring case and
+	 * surrounding spaces, or -1 if there is none. Null entries are skipped.
+	 */
+	private static int findLanguage(String[] languages, String language) {
+		if (languages == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i] != null && languages[i].trim().equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
